Some community endpoints take a JSON body and query parameters in the same request: publishing a post needs a sign, and topic search needs last and size. Today we only offer the bare address, and the parameter names live in comments, so each caller glues the query on by hand and nothing escapes the values. Callers should be able to get a complete, correctly escaped address for signed endpoints and for topic search. Existing addresses must stay as they are.

The entries here are plain address strings, and what a request must carry beyond the path is written only in the comment above each one. KEYWORD_SEARCH_URL is documented as a POST with a keyword body plus last and size in the query, and PUBLISH_POST_URL as a POST with a sign in the query. For a pure GET the gap hardly matters, because the parameters can probably be handed to the request helper separately. For a POST whose body is already the JSON, the query has to be part of the address, and that is the case with no support today.

The effect shows in how the addresses are used: publishing a post and binding a third-party account both append "?sign=" and the signature to the constant themselves. Repeating the parameter name is a small nuisance. The real weakness is that the value goes in raw. If a signature were a+b=, plain concatenation gives a query of ?sign=a+b=, and a server that decodes the query in the usual form style reads the plus as a space. With the new signedUrl the same input gives ?sign=a%2Bb%3D, which decodes back to exactly a+b=. A signature made only of letters and digits comes out identical either way, so moving a caller over is harmless in that case.

I want two public entry points rather than one general query builder. signedUrl takes the address and the signature, since several endpoints share the same single parameter. keywordSearchUrl takes last and size and starts from KEYWORD_SEARCH_URL itself, since among the POST endpoints that pair belongs to this one only. Exposing a free-form name and value method would leave callers typing parameter names again, which is half of what I am trying to end, so the shared appendQuery stays private. Changing the constants themselves to carry a trailing "?sign=" is not an option, because callers already add that text and would end up with it twice.

Search has one edge worth deciding: there may be no last value to continue from. For null or an empty string I leave the parameter out, so keywordSearchUrl("", 20) ends in topics/search-post?size=20, while keywordSearchUrl("1024", 20) ends in topics/search-post?last=1024&size=20. Whether the server treats an absent last as the first page is probable but still has to be checked. A null signature is different: I do not skip it, because sending a request that quietly lacks its sign is harder to trace than a failure at the call, and URLEncoder throws on null anyway.

appendQuery picks the separator by looking for an existing question mark, which is what lets the search address chain two parameters and also keeps signedUrl correct for an address that already has a query. The encoding is UTF-8. URLEncoder declares a checked exception for an unknown charset name, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto every caller.

The constants keep their names and values, so code that concatenates by hand goes on working and can move over later. One caution for that move: a caller must pass the raw signature, or it gets escaped twice. Tests should pin the a+b= case, the search address with and without last, and a signed address whose input already contains a question mark, where the sign must follow an ampersand.

@@ -1,4 +1,7 @@
 package com.velmefen.seeyou.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 旧版社区接口地址。请求经 HttpBase 发出时由 HostConfig.toServer 换成配置的服务器。
@@ -28,7 +31,7 @@
     public static final String SPECIAL_LIST_URL = CIRCLE_URL + "forum_special";
     /** 圈子名联想 POST {"name"} */
     public static final String NAME_SUGGEST_URL = CIRCLE_URL + "community/forum-find";
-    /** 关键字搜话题 POST {"keyword"} ?last&size */
+    /** 关键字搜话题 POST {"keyword"} ?last&size，完整地址用 keywordSearchUrl 取 */
     public static final String KEYWORD_SEARCH_URL = CIRCLE_URL + "topics/search-post";
     /** 发帖 POST ?sign= */
     public static final String PUBLISH_POST_URL = CIRCLE_URL + "community/forums/";
@@ -50,4 +53,28 @@
     public static final String NOTIFY_STATISTICS_URL = DATA_URL + "push_statistics";
     /** 推送到达统计（另一接口）POST */
     public static final String NOTIFY_STATISTICS_ALT_URL = DATA_URL + "push_arrive";
+
+    /** 带签名的完整地址，用于上面标注 ?sign= 的接口；sign 传未转义的原值 */
+    public static String signedUrl(String url, String sign) {
+        return appendQuery(url, "sign", sign);
+    }
+
+    /** 关键字搜话题的完整地址；last 为空时不带该参数 */
+    public static String keywordSearchUrl(String last, int size) {
+        String url = KEYWORD_SEARCH_URL;
+        if (last != null && last.length() > 0) {
+            url = appendQuery(url, "last", last);
+        }
+        return appendQuery(url, "size", String.valueOf(size));
+    }
+
+    /** 在地址后追加一个查询参数，值按 UTF-8 转义 */
+    private static String appendQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
